Background music has no way to continue from where it stopped. `pause` keeps the player, but the only way to start sound again is `play`/`playFrom`, which throws the paused player away and starts the track over. Nothing can silence every sounding track and later bring back just those, either. The only manager-wide call is `releaseAll`, which frees everything and forgets where each track was. Going to the background and back therefore always restarts the music.

I want a way to resume one paused track at its pause point. I also want to pause all playing tracks and later resume exactly those. Existing `play`, `playFrom`, `pause` and enable behaviour must stay as it is.

Today a track's life in this manager runs through `playFrom`. If the entry has no player, one is created from the raw resource. If it already has one that is playing, the call returns early and the position argument is ignored. Otherwise the existing player is released and a new one is created, set looping, seeked if its position differs from the requested one, and started. `pause` finds the entry and calls `pause()` on its player, clearing `playing`, and its own comment admits that the next `playFrom` recreates the player, so the pause point is lost. `releaseAll` stops and releases every player and nulls it out.

So the gap is plain. A paused `MediaPlayer` already holds its position, and the manager throws that position away at the only moment it could use it. For example, `playFrom(id, 5000)` creates a player, seeks it five seconds in and starts it. A later `pause(id)` leaves that player paused somewhere past five seconds. Calling `play(id)` then lands in the else branch: `isPlaying()` is false, so the player is released, recreated, and started from 0, because 0 is the position `play` passes. The track restarts rather than continuing.

I do not want to change `playFrom` to resume a paused player in place. Callers rely on `play` restarting a track, and the test already drives `play`, `playFrom` and `pause` on the same track. `playFrom` also has a position argument whose meaning is "start here". Quietly ignoring it for paused players would be a different contract. The restart behaviour stays, and continuing becomes its own call, `resume(int resourceId)`. The comment in `playFrom` that says play restarts a paused track at 0 stays true. I extend it to point at `resume` as the way to continue.

`resume` follows the same shape as `playFrom`. It does nothing while the manager is disabled, matching the header's rule that a disabled manager plays nothing. It also does nothing for a resource id that was never added, since `findPlayer` returns null then. If the entry has a player that is not playing, it simply calls `start()` on that same player and sets `playing`. The player is not released, so its position is whatever it was when paused. If the player is already playing, `resume` leaves it alone, as `playFrom` does.

The interesting case is an entry whose player is null. That happens before the track has ever played, and after `releaseAll` or disabling has freed it. There is no pause point to continue from. Doing nothing would make `resume` a trap for a track freed by the lifecycle. So in that case `resume` falls back to `playFrom(resourceId, 0)`, which starts the track from the beginning exactly as `play` would. `playFrom` repeats the enabled check, which is harmless.

The second half of the request is the lifecycle pair. When the game goes to the background, the wanted behaviour is to silence whatever is sounding and later bring back exactly those tracks. `releaseAll`, which the registry calls, is too blunt for that: it frees the players, so the positions are gone. I add `pauseAll`, which walks `players` and pauses every entry whose player exists and is currently playing. I also add `resumeAll`, which restarts those same entries on their existing players.

`resumeAll` needs to know which entries `pauseAll` stopped. It cannot just restart every paused player, because a track the game paused on purpose must stay paused when the app comes back. I could overload `AudioEntry.playing` to mean "was playing before pauseAll", but `pause` and `releaseAll` already give that field a clear meaning, and `AudioEntry` belongs to another file that I leave alone. So the manager keeps its own raw `ArrayList` of paused-by-`pauseAll` entries, in the same untyped style as `players`. The constructor creates it with the same `trackCount` capacity.

Membership tests on that list go through `AudioEntry.equals`, which per the field comment compares only `resId`. `contains` and `remove(Object)` therefore match the registered entry for a track. `pauseAll` checks `contains` before adding, so calling it twice does not record a track twice. The second call finds nothing playing anyway, so the set stays as the first call left it. `resumeAll` walks the list, and for each entry whose player still exists and is not playing, it calls `start()` and sets `playing`. It then clears the list, so a second `resumeAll` is a no-op.

Several interactions need care so the set never lies. `releaseAll` frees the players, so a paused position no longer exists. `releaseAll` therefore clears the set at the end. Because `setEnabled(false)` calls `releaseAll`, disabling clears it too. An explicit `pause(id)` means the game wants that track silent, so `pause` removes the entry from the set. Likewise, a `resume(id)` on a paused player removes the entry, since that track is already dealt with.

If `playFrom` restarts a track between `pauseAll` and `resumeAll`, the entry keeps its place in the set. Its player is a new object, but the list holds the entry, not the player. By the time `resumeAll` runs, that player is already playing, and the `isPlaying()` check skips it. I do not need to touch the set from `playFrom`.

`resumeAll` also respects the enabled flag and returns early when disabled. In practice disabling has already released everything and emptied the set, so the guard mostly states the rule the header lays down for play calls. `pauseAll` needs no such guard: pausing while disabled finds no live players and does nothing. `pause` keeps working regardless of the flag, as today.

Comments have to follow the behaviour. The file header currently describes only addPlayer, play, playFrom, releaseAll and the disabled rule. It gains a sentence saying that `resume` continues a paused track and that the `pauseAll`/`resumeAll` pair does the same for every sounding track. The `pause` comment currently says the pause point is lost. It now says the player keeps its point, `resume` continues from it, and the next `playFrom` still recreates the player and starts over. `releaseAll` gets a short note on why it empties the set.

Nothing existing changes for current callers. `createMusicManager` still constructs with a context and count and calls `addPlayer`. The registry's `releaseAll` still stops and frees every player, and its one new effect is on a set that only the new calls populate. The test's sequence of `play`, `setEnabled`, `playFrom(…, 5000)`, `pause` and `setEnabled(false)` takes the same paths as before. The only extra work is creating the new list, a `remove` on an empty list inside `pause`, and a `clear` of that list inside `releaseAll`.

For tests, I would pin down four cases. After `playFrom(id, 5000)`, a `pause`, then `resume`, the same player instance is started again, is not recreated, and reports a position at or past 5000. A `resume` on a never-played id behaves like `play`. `pauseAll` followed by `resumeAll` restarts only tracks that were playing, and leaves a track paused individually beforehand still paused. Finally, `pauseAll`, then `setEnabled(false)`, `setEnabled(true)` and `resumeAll`, starts nothing, because the players were freed and the set was cleared.

@@ -2,7 +2,9 @@
  * Plays looping background tracks with one MediaPlayer per registered AudioEntry, found by raw
  * resource id. addPlayer registers entries with only resId set, a player is created on first play,
  * and releaseAll or disabling frees every player. While the manager is disabled, play and playFrom
- * do nothing.
+ * do nothing. pause keeps a player at its current point and resume continues it from there;
+ * pauseAll and resumeAll do the same for every track that is sounding, for example while the
+ * activity is in the background. While disabled, resume and resumeAll do nothing either.
  */
 package infrastructure.game.assets;
 
@@ -25,12 +27,18 @@
    * resId finds the registered entry without allocating.
    */
   private AudioEntry scratchPlayer;
+  /**
+   * Entries that pauseAll stopped, so resumeAll restarts exactly those and not tracks that were
+   * paused individually or never started.
+   */
+  private ArrayList pausedTracks;
 
   public MusicManager(MasterContext context, int trackCount)
   {
     super(context);
     this.players = new ArrayList(trackCount);
     this.scratchPlayer = new AudioEntry();
+    this.pausedTracks = new ArrayList(trackCount);
   }
 
   private AudioEntry findPlayer(int resourceId) 
@@ -66,6 +74,9 @@
         entry.playing = false;
       }
     }
+
+    // The released players have no pause point left, so there is nothing for resumeAll.
+    this.pausedTracks.clear();
   }
 
   public final void play(int resourceId)
@@ -92,7 +103,7 @@
 
     // A track that is already playing is left alone and position is ignored. An idle or paused
     // player is released and recreated, so play restarts a paused track at 0 rather than resuming
-    // it.
+    // it; resume is the call that continues from the pause point.
     if (entry.player == null) 
     {
         entry.player = MediaPlayer.create(this.context, entry.resId);
@@ -148,11 +159,88 @@
         return;
     }
 
-    // Pausing keeps the player, but the next playFrom recreates it, so the pause point is lost.
+    // An explicit pause keeps the track silent, so resumeAll must not bring it back.
+    this.pausedTracks.remove(entry);
+
+    // Pausing keeps the player at its current point and resume continues from there, while the
+    // next playFrom recreates it and starts over.
     if (entry.player != null)
     {
       entry.player.pause();
       entry.playing = false;
     }
   }
+
+  public final void resume(int resourceId)
+  {
+    if (!this.enabled)
+    {
+        return;
+    }
+
+    AudioEntry entry = findPlayer(resourceId);
+
+    if (entry == null)
+    {
+        return;
+    }
+
+    // A track with no player yet, or one freed by releaseAll, has no pause point, so it starts
+    // from the beginning like play.
+    if (entry.player == null)
+    {
+      playFrom(resourceId, 0);
+      return;
+    }
+
+    this.pausedTracks.remove(entry);
+
+    if (!entry.player.isPlaying())
+    {
+      entry.player.start();
+      entry.playing = true;
+    }
+  }
+
+  public final void pauseAll()
+  {
+    for (int i = 0; i < this.players.size(); i++)
+    {
+      AudioEntry entry = (AudioEntry)this.players.get(i);
+
+      // Only tracks that are actually sounding are recorded; idle or already paused ones stay
+      // out of the set so resumeAll does not start them.
+      if (entry.player != null && entry.player.isPlaying())
+      {
+        entry.player.pause();
+        entry.playing = false;
+
+        if (!this.pausedTracks.contains(entry))
+        {
+            this.pausedTracks.add(entry);
+        }
+      }
+    }
+  }
+
+  public final void resumeAll()
+  {
+    if (!this.enabled)
+    {
+        return;
+    }
+
+    for (int i = 0; i < this.pausedTracks.size(); i++)
+    {
+      AudioEntry entry = (AudioEntry)this.pausedTracks.get(i);
+
+      if (entry.player != null && !entry.player.isPlaying())
+      {
+        entry.player.start();
+        entry.playing = true;
+      }
+    }
+
+    this.pausedTracks.clear();
+  }
 }
